After the spearman finishes an attack chain it walks straight back in and is ready to swing again almost at once. The melee goal already has a branch for keeping its distance between attacks, but it is probably never entered, and inside 5.1 blocks that branch walks onto the target's own position instead of away from it. After each chain that leaves the target alive, the mob should back off and circle for a short while before chasing again. Longer chains should earn a longer pause, up to a fixed cap, so players get a readable window to respond.

SpearmanMeleeGoal.m_8037_ has two modes. While attackCooldown is positive it skips super.m_8037_ and runs a spacing branch: it looks at the target, lowers attackCooldown and delayCounter by one each tick, and every 8 to 12 ticks picks a move by distance. At 7.6 or more it heads for the target at 1.1, between 5.5 and 7.5 it stops, and within 5.1 it calls m_26519_. Otherwise it runs the inherited chase and, through m_6739_, raises CAN_MELEE for DoHurtTargetGoal.

I find no place that gives attackCooldown a value. The constructor sets it to 0, and m_8056_ leaves it alone. So the spacing branch is probably unreachable today, and the mob only pauses because of DoHurtTargetGoal's own restart cooldown of 10 ticks. Then it returns straight to the chase.

Even if the branch were reached, its close-range move is wrong for spacing. The x and z offsets are built from target.m_21187_().nextInt(1), which is always 0. The destination is therefore exactly target.m_20185_(), target.m_20186_(), target.m_20189_(), the target's own position. With the mob at (0, 0) and the target at (2, 0), the mob walks to (2, y, 0), into the target, at speed 1.15 or 0.65. That is the opposite of keeping distance.

The handoff is the awkward part. When m_6739_ raises CAN_MELEE, DoHurtTargetGoal at priority 0 shares the MOVE and LOOK flags. It stops the melee goal, and m_8041_ runs there. After the chain ends, the melee goal has to start again through m_8056_. The melee goal therefore cannot notice the end of a chain by itself. The information has to travel through the mob, and m_8056_ has to pick it up.

I store it as a deadline, spacingUntil, measured against f_19797_, rather than as a count of ticks to use up. A count would stay on the mob if the target died or was lost before the melee goal started again, and it would then stall the opening of the next fight. A deadline just expires. Both fields start at 0 on a fresh or reloaded entity, so Math.max(0, spacingUntil - f_19797_) is 0 there. Time spent waiting for the melee goal to restart also counts against the deadline. The inherited start check probably throttles itself, so that waiting time may be noticeable, and counting it keeps the total pause close to the intended length. I do not persist the field. A reload resets both fields to 0, so nothing depends on saved data.

DoHurtTargetGoal.m_8041_ sets the deadline. It does so inside the block that already checks for a remaining target for which m_6084_() holds, right next to the dodge push. A chain that kills or loses its target therefore leaves no spacing, and the mob is free to withdraw or pick a new target as before.

The length depends on how much the chain did. I count the attack types played: chainLength is set to 1 in m_8056_ and incremented in m_8045_ in the branch that moves to the next type, after the new type is chosen. The spacing is SPACING_BASE_TICKS 20 plus SPACING_TICKS_PER_ATTACK 8 per type, capped at SPACING_MAX_TICKS 60. A lone type 1 gives 28 ticks. Chains of 1 then 7, or 6 then 7, give 36. A chain of 1, 2, 3, 4 gives 52. A chain of 1 followed by 8 through 12 counts 6 types, which gives 68, capped to 60.

I considered deriving the length from the final type instead of counting. But the final type 7 can follow 1 or 6, and 12 can be reached from 8, 9 or 10, so it does not say where that run started. A counter is plainer, and it stays correct if the chaining rules change. I keep the numbers as constants on the entity, beside the other shared state, so they are easy to tune.

m_8056_ of the melee goal loads attackCooldown from the deadline and clears delayCounter. The first spacing tick then picks a move at once instead of using a stale delay from an earlier fight. The goal does not need to clear attackCooldown in m_8041_, because every start overwrites it. The delayCounter javadoc currently says the field is read and written only in the spacing branch, and that becomes false, so I rewrite it. I also extend the attackCooldown javadoc to say where the value comes from.

The close-range move now retreats. I take the horizontal vector from the target to the mob, normalise it with Mth.m_14116_, and aim 3 blocks further out along it. I add a sideways shift of 1.14, perpendicular to that vector, on a random side chosen with the mob's own random. The retreat then curves around the target instead of running in a straight line. The height is the mob's own m_20186_(). In the earlier example, away is (-1, 0), so the destination becomes (-3, y, -1.14) or (-3, y, 1.14).

If the two positions coincide, the length is near 0 and normalising would divide by almost nothing. In that case I step back against the facing. Elsewhere this class treats the forward direction as sin(PI + yaw), cos(yaw), which is -sin(yaw), cos(yaw), so backwards is sin(yaw), -cos(yaw).

The speed rule stays 1.15, lowered by 0.5 when m_26570_().m_77407_() is at most 2.5. Now that the branch actually runs, though, m_26570_() can probably be null when no path is being followed. I check for that before calling m_77407_ and fall back to 1.15 in that case. The 18 to 29 tick delay after a retreat, the 1.1 approach at 7.6 or more and the stop between 5.5 and 7.5 all stay as they are.

While spacing, super.m_8037_ is skipped, so m_6739_ is never called and CAN_MELEE cannot be raised. The mob genuinely holds off until attackCooldown reaches 0, and then the chase and reach tests resume. The spacing branch does not touch the run modifier or IS_RUN, but the preceding m_8041_ has already removed the modifier and cleared IS_RUN, so PullOutWeaponGoal's check is unaffected. The mob can still take damage during spacing. Nothing public changes: the attribute builder, the registered entity type and the renderer hook see the same class and methods.

A test should pin down several things. After a single type 1 run against a living target, spacingUntil minus f_19797_ should equal 28. A full 1, 8, 9, 10, 11, 12 run should yield 60, not 68. A chain whose target is dead at stop time should leave spacingUntil unchanged. When the melee goal starts before the deadline, attackCooldown should equal the remaining ticks, and it should be 0 after the deadline. With the mob 2 blocks from the target, the navigation destination should lie farther from the target than the mob does, not on the target.

@@ -119,6 +119,19 @@
      * wind-ups and restores the saved inv value afterwards.
      */
     protected boolean noDamages;
+    /**
+     * Value of f_19797_ until which SpearmanMeleeGoal keeps its distance instead of chasing;
+     * DoHurtTargetGoal.m_8041_ moves it forward after every chain that leaves a living target,
+     * and a value that is already past means no spacing is pending.
+     */
+    protected int spacingUntil;
+    /**
+     * Spacing after a chain lasts SPACING_BASE_TICKS plus SPACING_TICKS_PER_ATTACK for every
+     * attack type the chain played, but never more than SPACING_MAX_TICKS.
+     */
+    protected static final int SPACING_BASE_TICKS = 20;
+    protected static final int SPACING_TICKS_PER_ATTACK = 8;
+    protected static final int SPACING_MAX_TICKS = 60;
     //animations
     AnimationFactory factory = new AnimationFactory(this);
     //constructor
@@ -357,12 +370,14 @@
             protected int doHurtTargetType;
             /**
              * While this is positive, m_8037_ skips the inherited chase and runs its own spacing
-             * branch, which lowers the value by one per tick.
+             * branch, which lowers the value by one per tick. m_8056_ loads it from the mob's
+             * spacingUntil, so it is positive only when the goal starts shortly after an attack
+             * chain ended.
              */
             protected int attackCooldown;
             /**
-             * Ticks left before the spacing branch picks a new move; it is read and written only
-             * in that branch.
+             * Ticks left before the spacing branch picks a new move; m_8056_ clears it so the first
+             * spacing tick picks at once, and otherwise only that branch reads and writes it.
              */
             private int delayCounter;
             public SpearmanMeleeGoal(SpearmanMasterEntity spearman, double speedTowardsTarget, boolean pauseWhenMobIdle) {
@@ -387,6 +402,10 @@
                 isDoHurtTarget = false;
                 isRunning = false;
                 doHurtTargetType = 0;
+                // A chain that ended recently leaves a deadline on the mob; the part still ahead
+                // becomes the spacing time, and a deadline already past gives 0.
+                attackCooldown = Math.max(0, spearmanEntity.spacingUntil - spearmanEntity.f_19797_);
+                delayCounter = 0;
             }
             @Override
             public void m_8041_() {
@@ -441,14 +460,29 @@
                         if (delayCounter <= 0) {
                             delayCounter = 8 + spearmanEntity.m_21187_().nextInt(5);
                             if (spearmanEntity.m_20270_(target) <= 5.1D) {
-                                // Within 5.1 the move speed is 1.15, or 0.65 when
-                                // m_26570_().m_77407_() is at most 2.5, and the next pick is
-                                // delayed to 18 to 29 ticks (18 + nextInt(12)).
-                                spearmanEntity.m_21573_().m_26519_(target.m_20185_() + (target.m_21187_().nextInt(1) *
-                                                (target.m_21187_().nextBoolean() ? 1.14D : -1.14D)),
-                                        target.m_20186_(), target.m_20189_() + (target.m_21187_().nextInt(1) *
-                                                (target.m_21187_().nextBoolean() ? 1.14D : -1.14D)),
-                                        1.15D - (spearmanEntity.m_21573_().m_26570_().m_77407_() <= 2.5D ? 0.5D : 0D));
+                                // Within 5.1 the mob backs off: it heads for a point 3 blocks
+                                // further from the target along the line between them, shifted
+                                // 1.14 to a random side. The move speed is 1.15, or 0.65 when a
+                                // path is followed and m_26570_().m_77407_() is at most 2.5, and
+                                // the next pick is delayed to 18 to 29 ticks (18 + nextInt(12)).
+                                double awayX = spearmanEntity.m_20185_() - target.m_20185_();
+                                double awayZ = spearmanEntity.m_20189_() - target.m_20189_();
+                                final float awayLength = Mth.m_14116_((float) (awayX * awayX + awayZ * awayZ));
+                                if (awayLength < 1.0E-4F) {
+                                    // standing on the target, so step back against the facing
+                                    final float yaw = spearmanEntity.m_146908_() * ((float) Math.PI / 180F);
+                                    awayX = Mth.m_14031_(yaw);
+                                    awayZ = -Mth.m_14089_(yaw);
+                                } else {
+                                    awayX /= awayLength;
+                                    awayZ /= awayLength;
+                                }
+                                final double side = spearmanEntity.m_21187_().nextBoolean() ? 1.14D : -1.14D;
+                                final double retreatSpeed = 1.15D - (spearmanEntity.m_21573_().m_26570_() != null
+                                        && spearmanEntity.m_21573_().m_26570_().m_77407_() <= 2.5D ? 0.5D : 0D);
+                                spearmanEntity.m_21573_().m_26519_(spearmanEntity.m_20185_() + awayX * 3.0D - awayZ * side,
+                                        spearmanEntity.m_20186_(), spearmanEntity.m_20189_() + awayZ * 3.0D + awayX * side,
+                                        retreatSpeed);
                                 delayCounter = 18 + spearmanEntity.m_21187_().nextInt(12);
                             } else if (spearmanEntity.m_20270_(target) >= 7.6D) {
                                 spearmanEntity.m_21573_().m_5624_(target, 1.1D);
@@ -515,6 +549,11 @@
          * noDamages back to this value rather than to false.
          */
         protected boolean inv;
+        /**
+         * Number of attack types this run has played, the opening one included; m_8041_ turns it
+         * into the spacing time left for SpearmanMeleeGoal.
+         */
+        protected int chainLength;
         public DoHurtTargetGoal(SpearmanMasterEntity entity) {
             this.m_7021_(EnumSet.of(Goal.Flag.LOOK, Goal.Flag.MOVE));
             this.mob = entity;
@@ -546,6 +585,7 @@
                         // through 11 up to 12.
                         this.type++;
                     }
+                    this.chainLength++;
                     if (this.mob.m_5448_() != null) {
                         // Points the EYES anchor at the target's m_20182_() before the next type
                         // begins, because the chained type starts without m_8056_ running again.
@@ -574,6 +614,7 @@
         public void m_8056_() {
             this.mob.timer = 0;
             this.type = 1;
+            this.chainLength = 1;
             this.inv = this.mob.m_20147_();
             // One chance in eight of opening with type 6 instead of type 1, never against a
             // Player.
@@ -823,9 +864,13 @@
             // the one type 6 sets again after its strike.
             this.mob.setNoDamages(this.inv);
             if (this.mob.m_5448_() != null) {
-                // The push happens only when a target remains and m_6084_() holds for it, and the
-                // vertical part is replaced by 0.1.
+                // The push and the spacing happen only when a target remains and m_6084_() holds
+                // for it, and the vertical part of the push is replaced by 0.1.
                 if (this.mob.m_5448_().m_6084_()) {
+                    // Spacing lasts SPACING_BASE_TICKS plus SPACING_TICKS_PER_ATTACK per played
+                    // type, capped at SPACING_MAX_TICKS; SpearmanMeleeGoal picks it up on start.
+                    this.mob.spacingUntil = this.mob.f_19797_ + Math.min(SPACING_MAX_TICKS,
+                            SPACING_BASE_TICKS + SPACING_TICKS_PER_ATTACK * this.chainLength);
                     float speed = -1F;
                     Vec3 velocity = this.mob.m_20184_()
                             .m_82520_(speed * Math.cos(this.dodgeYaw),
